The export tests can only check that a backup file exists, or that it does not. Nothing reads back what export wrote, so a test cannot check which notebooks or notes went into the backup, or in what order. Restore tests have the opposite helper: they can write a backup in the export format but cannot compare it with one. I want the test base to read the backup file as the same list of statements that the write helper takes, and to filter it by table. Then export and restore can be checked against the same rows.

The test base already covers one side of the backup round trip. `writeBackup` marks external storage as mounted and creates the `MyBinder` folder. It writes each statement followed by `<MBLineEnd>` and a newline, which its comment calls the form that exportsql writes. `notebookRow` builds the `INSERT INTO notebook` statement for one row. Restore tests can therefore set up a backup and press the positive button in the import dialog.

The export side has nothing comparable. After `settings(home, R.id.export)` a test can only call `backupFile().exists()`, or delete the file, which some tests already do. To check what export wrote, a test would have to read the file itself and know the `<MBLineEnd>` separator. That separator lives only as a literal inside `writeBackup`. So the format is known in one place but can only be used in one direction.

I want a reader that mirrors the writer. It reads `backupFile()` and returns the statements as a list of strings, each with the separator and the newline after it removed. With it, a test can write `assertEquals(notebookRow(1, "One", 1, ...), readBackup().get(0))`, or compare a whole list. A second helper returns only the statements that insert into a named table. Export probably writes several tables into one file, and most assertions care about one of them. The table filter checks for the prefix `INSERT INTO ` plus the table name plus a space. `notebookRow` builds its statements the same way, so `backupRows("notebook")` matches them. The trailing space keeps one table name from matching a longer name that starts with it.

So that the reader and writer cannot drift apart, I move the separator into a constant, `LINE_END`, holding `<MBLineEnd>`. `writeBackup` then writes `statement + LINE_END + "\n"`, which is the same characters it writes today, so every restore test gets a byte-identical file. The reader splits on the same constant. I run it through `Pattern.quote` because `String.split` takes a regular expression. The marker has no special characters today, but quoting it costs nothing and keeps the split literal.

I considered splitting on the full `<MBLineEnd>\n` instead of the bare marker. That is exact for files that `writeBackup` produces. The real exporter, though, might end lines differently or leave the final newline off. Splitting on the marker and then dropping one leading `\n` from each piece handles both cases. I drop exactly one newline rather than trimming, because a note's HTML could start with whitespace that a test wants to see unchanged. Pieces left empty are skipped. This covers the tail after the last marker, and a file that is empty.

Take two statements A and B as the example. `writeBackup` writes `A<MBLineEnd>\nB<MBLineEnd>\n`. Splitting with a limit of -1 gives `A`, `\nB` and `\n`. After the leading newline is dropped these become `A`, `B` and an empty string, so the reader returns A and B. With `notebookRow(1, "One", 1, "2020-01-01 10:00:00", "2020-01-01 10:00:00")`, today a test can learn only that the file exists. Under the new helpers, `readBackup()` returns a one-element list. That element is equal to the string `notebookRow` produced, and `backupRows("notebook")` returns the same list.

For encoding, `writeBackup` uses `FileWriter`, which writes in the platform default charset. The reader builds its string from `Files.readAllBytes` with the default charset as well, so the round trip within the tests is consistent. If the file is missing, `Files.readAllBytes` throws `NoSuchFileException`. That fits a helper whose callers declare `throws Exception`, as callers of `writeBackup` already do. Tests that expect no backup keep using `backupFile().exists()`, and I say so in the comment so nobody wraps the reader to mean "absent".

Nothing existing changes in any way a caller would notice. `writeBackup`, `notebookRow`, `backupFile` and the driving helpers keep their signatures and behaviour. The new helpers are static and package-private like the others, so `HomePageTest` and `MyBinderActivityTest` can call them directly. The comment on `writeBackup` now names the constant and points at the reader as its counterpart. The new imports are `Files`, `ArrayList`, `List` and `Pattern`, all from the standard library.

A first test should pin the helpers down through the round trip. It writes two notebook rows with `writeBackup` and asserts that `readBackup()` returns them in order, and that `backupRows("notebook")` returns the same list. It should also assert that `backupRows` for another table name returns an empty list. The export tests can then be sharpened. After `saveNote(1, 1, 2, "<p>second page</p>")` and an export, a test can assert that some statement contains the note text. Whether export writes notebooks before notes still has to be checked against the app, so any assertion about order belongs in the test, not in the helper.

@@ -19,9 +19,16 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /** Drives the app as a user does: from HomePage, by clicks on its views and dialogs. */
 abstract class AppTestBase {
+    /** Marks the end of each statement in a backup file; a newline follows it. */
+    static final String LINE_END = "<MBLineEnd>";
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -77,15 +84,47 @@
         return new File(Environment.getExternalStorageDirectory(), "MyBinder/MyBinder.sql");
     }
 
-    /** Writes a backup file in the form that exportsql writes, one statement a line. */
+    /**
+     * Writes a backup file in the form that exportsql writes, one statement a line, each ended
+     * by LINE_END. readBackup reads such a file back.
+     */
     static void writeBackup(String... statements) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         backupFile().getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(backupFile())) {
             for (String statement : statements) {
-                writer.write(statement + "<MBLineEnd>\n");
+                writer.write(statement + LINE_END + "\n");
             }
         }
+    }
+
+    /**
+     * Reads the backup file back as the statements it holds, in file order, without LINE_END
+     * and the newline after it. Throws if there is no backup file; check backupFile().exists()
+     * for that instead.
+     */
+    static List<String> readBackup() throws Exception {
+        String content = new String(Files.readAllBytes(backupFile().toPath()));
+        List<String> statements = new ArrayList<>();
+        for (String piece : content.split(Pattern.quote(LINE_END), -1)) {
+            String statement = piece.startsWith("\n") ? piece.substring(1) : piece;
+            if (!statement.isEmpty()) {
+                statements.add(statement);
+            }
+        }
+        return statements;
+    }
+
+    /** Returns the statements of the backup file that insert into the given table, in file order. */
+    static List<String> backupRows(String table) throws Exception {
+        String prefix = "INSERT INTO " + table + " ";
+        List<String> rows = new ArrayList<>();
+        for (String statement : readBackup()) {
+            if (statement.startsWith(prefix)) {
+                rows.add(statement);
+            }
+        }
+        return rows;
     }
 
     static String notebookRow(int id, String name, int color, String created, String opened) {
